Recording the current screen as the default screen_name hangs on a generic event helper that looks inside its parameters and handles a missing name that cannot occur. Make this flow direct and easy to follow, while what Firebase and the Lytics helper receive stays the same.

logScreenName holds screenName as a plain non-null String, puts it into a map under FirebaseAnalytics.Param.SCREEN_NAME and hands that map to logFirebaseEvent. After logging, logFirebaseEvent asks whether the key is present and looks the value up again. The lookup returns String?, so setScreenNameAsDefaultParam has to accept a nullable name and carry a branch that passes a null bundle. The type is weakened only by the trip through the map, and a helper described by its eventName and parameters ends up with a side effect that belongs to screen views.

I want logScreenName to call setScreenNameAsDefaultParam itself, right after the event is logged, with the name it already has. The parameter can then be String, and the safe call with its null comment goes away. I could keep the check in logFirebaseEvent and assert the lookup non-null, but that leaves the hidden side effect in place and swaps a dead branch for an assertion. I leave the empty-map handling alone, since it concerns how an event is sent and not the screen name.

Order is the part to be careful with. Today the event is logged first, then the default parameter is set, then lyticsAnalyticsHelper.logScreenView runs. The direct call has to sit between the other two so that sequence holds. The comment about later events carrying the name moves along with the call, because it explains why the default is set at all. Both helpers are private, so nothing outside the class depends on the nullable signature, and the constructor that the Dagger component calls is unaffected.

With activityName "MainActivity" and screenName "Home", the present lines log a screen view with both values, find "Home" in the map and set a default bundle with screen_name "Home"; the new lines produce the same bundle without the lookup. An empty screenName gives a default bundle holding an empty string both before and after. A test should pin the three calls in order, along with the contents of the default bundle.

@@ -24,6 +24,9 @@
             FirebaseAnalytics.Param.SCREEN_CLASS to activityName,
         )
         logFirebaseEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        // After it is logged, screen_name becomes a default parameter, so later events from
+        // any caller carry it until the next screen view replaces it.
+        setScreenNameAsDefaultParam(screenName)
         lyticsAnalyticsHelper.logScreenView(screenName)
     }
 
@@ -41,11 +44,6 @@
         } else {
             // The spread turns each map entry pair into one Bundle key and value.
             firebaseAnalytics.logEvent(eventName, bundleOf(*parameters.toList().toTypedArray()))
-            // After it is logged, screen_name becomes a default parameter, so later events from
-            // any caller carry it until the next screen view replaces it.
-            if (parameters.containsKey(FirebaseAnalytics.Param.SCREEN_NAME)) {
-                setScreenNameAsDefaultParam(parameters[FirebaseAnalytics.Param.SCREEN_NAME])
-            }
         }
     }
 
@@ -56,13 +54,10 @@
      *
      * @see FirebaseAnalytics.setDefaultEventParameters
      */
-    private fun setScreenNameAsDefaultParam(screenName: String?) {
-        // A null name passes a null bundle instead of a bundle with a null value.
+    private fun setScreenNameAsDefaultParam(screenName: String) {
         firebaseAnalytics.setDefaultEventParameters(
-            screenName?.let {
-                Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, it)
-                }
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             },
         )
     }
